On the code confirmation screen, staff cannot tell what happened to a consume request after tapping confirm. Nothing changes while it is pending, and a second tap sends the same code again. If the request fails or the reply is empty, the screen says nothing. If the screen is recreated after a successful consume, it offers to consume the used code again. The button should show that a request is running and ignore taps until it ends. Failures should be reported and allow another try, and a finished consume should survive recreation.

The confirm button carries two meanings, and the only thing that separates them is whether mVerifyDoneLay is visible. In onClick a visible layout leads to finish(), and anything else leads to verifyConfirm(), which fills a map and hands it to mPresenter.consumeCodeResult. That gives two states, while the screen really lives through three: waiting for staff, waiting for the server, and finished. The middle one has no representation at all, and most of the trouble follows from that.

Take a slow connection and two quick taps. Under the present lines the first tap finds the done layout hidden and calls verifyConfirm(). The second tap finds it still hidden, because only a successful reply reveals it, and calls verifyConfirm() again with the same code. The server probably accepts the first and refuses the second, so staff could see the finished screen together with a refusal message. For an action that uses up a customer's code, that is a confusing result.

The failure side is just as weak. failed(String error) has an empty body, so whatever the presenter reports there ends on this screen without any effect. successConsumeCode does nothing when jsonObject is null. In both cases the button looks as it did before the tap, and staff cannot tell whether the code was used, whether the network dropped, or whether the tap registered.

The third gap is recreation. View visibility is not part of what Android saves for a view, and a plain TextView does not save its text by default. After a successful consume, a rotation or a return after the system has reclaimed the process can therefore rebuild the screen with the done layout hidden and the original label. onCreate calls initData() and initView() and makes no other use of savedInstanceState than passing it to super. The next tap, which should close the screen, sends a used code to the server instead.

I want one field, mConsumeState, with three values: ready, submitting and done. One method, showConsumeState, sets the field and brings the button and the done layout into line with it. onClick then asks the field rather than a view. Keeping the view as the source of truth and bolting a boolean for the pending request beside it would be smaller, but it leaves two facts that can disagree, and it still gives me nothing natural to save in the Bundle.

In the submitting state the button is disabled and reads 核销中... so the wait is visible. Disabling alone stops ordinary taps, but I also make onClick call verifyConfirm() only in the ready state, so the rule holds even if a click is already queued. For the two quick taps, the first moves the state from 0 to 1 and sends one request; the second finds 1 and does nothing. When the reply has resultStatus true, the state becomes 2, the layout appears, the button reads 完成, and the next tap finishes the screen as it does today.

The order inside verifyConfirm matters. The state has to become submitting before consumeCodeResult is called, not after. If the presenter ever answers within that call, for instance because it detects a missing connection, setting the state afterwards would overwrite the answer and leave the button disabled for good. The map is still built first, so a problem while collecting the parameters does not leave the screen in a waiting state.

Every way out of the request has to release the button. A refusal, with resultStatus false, returns to ready and shows the server's message as now. failed returns to ready and shows its text, with 核销失败，请重试 as a fallback when the text is null or empty. A null reply is treated as a failure by going through the same method. I also release in hiddenLoading, since the presenter probably calls it when a request ends. The release acts only when the state is submitting, so a hiddenLoading that arrives after success cannot undo the done state. One that arrives just before success is harmless, because the success reply still moves the state to done.

That rests on the presenter calling at least one of these callbacks for every outcome, which still has to be checked. It also has to be checked that the presenter does not already show its own message for a failure, since staff would then see two. Neither point changes the design. I prefer relying on the callbacks to inventing a timeout here, because a timeout could enable the button while the first request is still on its way, which is the very situation I want to prevent.

The ready state needs the button's original label back, and that label comes from the layout. Rather than repeat the wording in Java and risk a mismatch, I read it from mConfirmText once in initView, at the point where the click listener is set, and keep it in mConfirmLabel. For the done layout I only ever set VISIBLE and never hide it. No transition leads away from done, and this way I need not assume whether the layout starts as gone or invisible.

For recreation, onSaveInstanceState writes the state as an int and onCreate reads it after initView(), when the views exist. Only done is restored. A saved submitting value deliberately comes back as ready: the reply most likely goes to the screen instance that sent the request, so the new one would wait forever with a disabled button. Starting ready means staff may send the code a second time in that narrow case, and the server's answer then tells them where they stand. Carrying the request across recreation would need a holder outside this activity, which is more than this problem justifies.

With concrete values, suppose a consume succeeds and the device is then rotated. Today the new instance shows the original label and a tap calls verifyConfirm(). With the saved value 2, the new instance shows the done layout and 完成, and the tap calls finish(). If the rotation happens before any tap, the saved value is 0 and the new screen is simply ready. A first launch has a null Bundle and takes the same path, so InputVerifyActivity and VerificationActivity, which both build an Intent for this class, need nothing new.

The callback signatures stay as the contract has them, and the four parameters sent to the presenter keep their keys and values. The class comment says that the visibility of mVerifyDoneLay decides what the button does. That stops being true, so it has to describe the state field, the pending phase and what is kept on recreation. The strings I introduce are literals, in line with 完成, which is already written that way next to them.

A test should pin the transitions with a presenter that records its calls. Two clicks without a reply give one request and a disabled button. A call to failed with "timeout" shows that text, restores the original label and lets a third click send a second request; failed with null shows the fallback. A null reply behaves the same way. A reply with resultStatus true followed by hiddenLoading stays done, and the next click finishes the screen. Finally, recreating after done keeps it done, while recreating during a request gives an enabled button.

@@ -2,9 +2,11 @@
  * Shows the details of a verified code received as a VerifyResultBean and lets staff confirm its
  * consumption. initData reads the bean from the "verify_result" extra before initView fills in the
  * image, name, price, code, trade number, deadline and item list. Tapping the confirm text sends
- * the code to the presenter's consume request. On a successful reply, successConsumeCode reveals
- * the done layout and relabels the button, and after that the same tap closes the screen. The
- * visibility of mVerifyDoneLay is therefore the state that decides what the confirm button does.
+ * the code to the presenter's consume request. While that request runs the button is disabled. On
+ * a successful reply, successConsumeCode reveals the done layout and relabels the button, and
+ * after that the same tap closes the screen. A failure is toasted and makes the button usable
+ * again. mConsumeState is the state that decides what the confirm button does, and a finished
+ * consume is kept when the screen is recreated.
  */
 package com.solnonor.enterprise.stylist.ui.openstylist.verification;
 
@@ -49,6 +51,29 @@
      */
     private String mMoneyFormat;
 
+    /**
+     * Key of the consume state in the saved instance state.
+     */
+    private static final String KEY_CONSUME_STATE = "consume_state";
+    /**
+     * No request is running and the code is not consumed yet: a tap sends it.
+     */
+    private static final int STATE_READY = 0;
+    /**
+     * A consume request is running: taps are ignored.
+     */
+    private static final int STATE_SUBMITTING = 1;
+    /**
+     * The code is consumed: a tap closes the screen.
+     */
+    private static final int STATE_DONE = 2;
+
+    private int mConsumeState = STATE_READY;
+    /**
+     * The confirm label from the layout, put back when a request ends without success.
+     */
+    private CharSequence mConfirmLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +81,24 @@
         // initData must run first because initView reads mResultBean and mMoneyFormat.
         initData();
         initView();
+        restoreConsumeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONSUME_STATE, mConsumeState);
+    }
+
+    /**
+     * Brings back a finished consume only. A request that was still running starts over as ready,
+     * because its reply may never reach this new instance.
+     */
+    private void restoreConsumeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CONSUME_STATE, STATE_READY) == STATE_DONE) {
+            showConsumeState(STATE_DONE);
+        }
     }
 
     private void initData() {
@@ -78,6 +121,7 @@
         mTotalPriceTv = (TextView) findViewById(R.id.total_price);
         mConfirmText = (TextView) findViewById(R.id.verify_confirm);
         mConfirmText.setOnClickListener(this);
+        mConfirmLabel = mConfirmText.getText();
 
         // Without a bean, every detail view keeps its layout default and only the confirm listener
         // is set.
@@ -145,17 +189,49 @@
         paramsMap.put("companyId", CommonResources.currentCompanyId);
         paramsMap.put("code", mResultBean.getCodeDetail().getCode());
 
+        // Set before the call, so that an immediate reply is not overwritten.
+        showConsumeState(STATE_SUBMITTING);
         mPresenter.consumeCodeResult(paramsMap);
+    }
+
+    /**
+     * Moves to the given state and brings the confirm button and the done layout into line with
+     * it.
+     */
+    private void showConsumeState(int state) {
+        mConsumeState = state;
+        mConfirmText.setEnabled(state != STATE_SUBMITTING);
+        switch (state) {
+            case STATE_SUBMITTING:
+                mConfirmText.setText("核销中...");
+                break;
+            case STATE_DONE:
+                mVerifyDoneLay.setVisibility(View.VISIBLE);
+                mConfirmText.setText("完成");
+                break;
+            default:
+                mConfirmText.setText(mConfirmLabel);
+                break;
+        }
+    }
+
+    /**
+     * Makes the button usable again after a request; a finished consume stays finished.
+     */
+    private void releaseConfirm() {
+        if (mConsumeState == STATE_SUBMITTING) {
+            showConsumeState(STATE_READY);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.verify_confirm) {
-            // A visible done layout means the consume already succeeded, so the tap closes the
-            // screen instead of sending a second request.
-            if (mVerifyDoneLay.getVisibility() == View.VISIBLE) {
+            // After a successful consume the tap closes the screen, and while a request is running
+            // it does nothing.
+            if (mConsumeState == STATE_DONE) {
                 finish();
-            } else {
+            } else if (mConsumeState == STATE_READY) {
                 verifyConfirm();
             }
         }
@@ -168,7 +244,7 @@
 
     @Override
     public void hiddenLoading() {
-
+        releaseConfirm();
     }
 
     @Override
@@ -178,7 +254,9 @@
 
     @Override
     public void failed(String error) {
-
+        releaseConfirm();
+        boolean noText = error == null || error.isEmpty();
+        ToastUtils.showStringToast(noText ? "核销失败，请重试" : error);
     }
 
     @Override
@@ -198,15 +276,15 @@
 
     @Override
     public void successConsumeCode(JsonObject jsonObject) {
-        if (jsonObject != null) {
-            // Reads "resultStatus" as a boolean and always toasts the "message" text. On failure
-            // the done layout stays hidden, so the next tap sends the request again.
-            boolean resultStatus = jsonObject.get("resultStatus").getAsBoolean();
-            if (resultStatus) {
-                mVerifyDoneLay.setVisibility(View.VISIBLE);
-                mConfirmText.setText("完成");
-            }
-            ToastUtils.showStringToast(jsonObject.get("message").getAsString());
-        }
+        // An empty reply says nothing about the code, so it counts as a failure.
+        if (jsonObject == null) {
+            failed(null);
+            return;
+        }
+        // Reads "resultStatus" as a boolean and always toasts the "message" text. On failure the
+        // state goes back to ready, so the next tap sends the request again.
+        boolean resultStatus = jsonObject.get("resultStatus").getAsBoolean();
+        showConsumeState(resultStatus ? STATE_DONE : STATE_READY);
+        ToastUtils.showStringToast(jsonObject.get("message").getAsString());
     }
 }
